Callers who just want the UTF-8 bytes of a string have to call encodedLength themselves, allocate an array of that size, and then call encodeUtf8Into. That is easy to get wrong. A single call that returns an exactly sized byte array would be simpler and safer.

The class offers two building blocks today. encodedLength(String) counts the UTF-8 bytes and throws UnpairedSurrogateException for a lone surrogate. encodeUtf8Into(String, byte[], int, int) writes into a caller-supplied region and returns the position after the last byte. If the region is too small it throws ArrayIndexOutOfBoundsException. Any caller who wants a standalone byte array has to chain the two by hand. Sizing by text.length() or a guessed multiple wastes space or fails on non-ASCII text.

I want a public static encode(String) that returns a byte[] of exactly the encoded size. It calls encodedLength first. An unpaired surrogate is then rejected before any allocation, with the same exception type callers already handle. The method allocates that many bytes and calls encodeUtf8Into with offset 0 and the full length. I considered a String.getBytes-style approach, but that replaces lone surrogates silently rather than rejecting them. Reusing the two methods in this class keeps the behaviour consistent with them. The new method is additive, so no existing signature or result changes.

The returned end position should always equal the computed size. I still check it and throw IllegalStateException if it does not, so that any future drift between the two methods shows up immediately instead of producing a truncated or zero-padded array. The empty string needs no special case: encodedLength returns 0, and encodeUtf8Into returns offset + 0, which is 0. A test should cover several inputs. For "é", encodedLength gives 2 and the encoding writes the bytes 0xC3 and 0xA9, because 0xE9 >>> 6 | 960 truncates to 0xC3. For "a😀", the result should be 5 bytes from 3 chars. A string with a lone high surrogate should throw UnpairedSurrogateException. The empty string should give an empty array.

As an example, ASCII "abc" gives a 3-byte array, equal to its char values. Today the same result requires the caller to write three lines and get the sizing right. With the new method it is one call.

@@ -53,6 +53,19 @@
             String message = "UTF-8 length does not fit in int: " + (total + 4294967296L);
             throw new IllegalArgumentException(message);
         }
+    }
+
+    // Encodes the text as UTF-8 into a new array of exactly encodedLength(text) bytes; unpaired surrogates are rejected.
+    public static byte[] encode(String text) {
+        int size = encodedLength(text);
+        byte[] buffer = new byte[size];
+        int end = encodeUtf8Into(text, buffer, 0, size);
+        if (end != size) {
+            String message = "Encoded " + end + " bytes but expected " + size;
+            throw new IllegalStateException(message);
+        }
+
+        return buffer;
     }
 
     // Writes the text as UTF-8 into the buffer from offset on and returns the position after the last byte.
